The scanner always previews at whatever size the camera happens to default to, and that size is never matched to the screen. On many phones the full-screen preview therefore looks stretched or squashed, and frames may be much smaller or larger than what is shown, which hurts scanning. When the surface later reports a different size, the running preview just carries on at its old size. The preview should use a supported size that fits the surface's shape once rotation is taken into account. It should adapt when the surface size changes, without ever decoding two frame streams at once.

Today startPreview never touches the preview size. It attaches the holder, reads mCamera.getParameters().getPreviewSize() into mPreviewSize, starts the preview and requests the first frame. Whatever the camera picked as its default is what the full-screen SurfaceView shows, and it is also the size every frame is decoded at. The surface's own width and height arrive in surfaceChanged, but that callback ignores them. It only stores the holder and calls startPreview.

That causes two problems. The first is that the default size rarely shares the surface's aspect ratio. Take a portrait phone whose surface reports 1080x1857, with a sensor mounted so that openCamera sets a display orientation of 90, and suppose the camera defaults to 640x480. The surface is roughly 16:9 in camera terms, the frames are 4:3, and the preview is visibly distorted. It is also decoded from a frame much smaller than the screen. The second problem is that surfaceChanged can run more than once. When it does, startPreview returns at once because mPreviewing is already true, so the preview keeps the size chosen for the old surface.

The size has to be chosen in startPreview. Android only allows a new preview size while the preview is stopped, and startPreview is the one place where the camera is open, the surface is known and the preview is not yet running. So I fetch the parameters there, pick a size, call setPreviewSize and setParameters, and only then read mPreviewSize back from the camera. The existing comment says mPreviewSize is read after the parameters are final, and that becomes literally true. The value read back is whatever the camera actually accepted, so the decode dimensions still match the frames even if the chosen size is adjusted or refused.

Matching shapes needs the rotation. Supported sizes are given in sensor orientation. When the display orientation is 90 or 270, the surface's height runs along the preview's width. openCamera currently computes (info.orientation - getDisplayRotation() + 360) % 360 inline and passes it straight to setDisplayOrientation. I keep that value in a field, mDisplayOrientation, and reuse it. Recomputing the rotation in the chooser could disagree with what the camera was actually told if the display turns in between.

For the choice itself I use two passes over getSupportedPreviewSizes(). The first finds the smallest difference between any size's width/height ratio and the target ratio. The second looks only at sizes whose difference is within a small tolerance of that best value, and among those picks the width nearest the target width. A single pass with a running tolerance comparison is tempting but not transitive, so the result would depend on list order. Picking by ratio alone would leave the choice between 1280x720 and 1920x1080 to list order. Picking by area alone would bring back the distortion. The tolerance, 0.05, lives in a constant next to REQUEST_CAMERA_PERMISSION.

Here is the portrait example worked through with supported sizes 640x480, 1280x720 and 1920x1080. The target becomes 1857x1080, a ratio of about 1.719. The 4:3 size is about 0.386 away. Both 16:9 sizes are about 0.058 away, so the best difference is 0.058 and anything up to about 0.108 qualifies. Of the two candidates, 1280x720 is 577 pixels off in width and 1920x1080 is 63 off, so 1920x1080 is chosen. Today that same device would preview and decode at 640x480. A landscape surface of 1920x1080 with orientation 0 gives a target ratio of about 1.778, and 1920x1080 matches it exactly with a width difference of 0.

The chooser returns null in three cases: the size list is null or empty, or the surface width or height is not positive. In that case startPreview leaves the parameters alone and the camera's default stays, which is today's behaviour. The surface size is zero until the first surfaceChanged, but startPreview bails out without a holder anyway, so in practice the size is known whenever a choice is made. Some cameras throw a RuntimeException from setParameters for sizes they list but dislike. openCamera already treats RuntimeException from the camera as an expected failure, so I catch it and carry on with the previous size rather than finishing the screen.

For resizing, surfaceChanged now records width and height into mSurfaceWidth and mSurfaceHeight. It compares them with the stored values first. If they differ, it calls stopPreview before startPreview. stopPreview already clears the one-shot callback, stops the camera and resets mPreviewing, and when nothing is running it only clears the flag. If the size is unchanged, the call behaves exactly as before. I leave surfaceDestroyed alone. It clears the holder, and a recreated surface of the same size restarts correctly because the preview was already stopped.

Restarting mid-scan exposes a race in the frame loop. The loop relies on exactly one outstanding frame. onPreviewFrame posts a decode, and the decode's reply on the main thread calls requestFrame. Suppose a frame is being decoded when the preview restarts. startPreview calls requestFrame and a new frame is delivered and decoded. Meanwhile the old decode's reply calls requestFrame as well, so two chains now run side by side indefinitely. The same thing can already happen across onPause and onResume if a decode is still running when the activity resumes.

To prevent it I add mDecodePending. onPreviewFrame sets it on the main thread just before posting to the decode handler. The reply runnable clears it first thing. requestFrame does nothing while it is set. After a restart, the request from startPreview is dropped while the old frame is still in flight. When that frame's reply arrives, it clears the flag and its requestFrame restarts the loop on the new preview. If the camera was released in the meantime, requestFrame is still dropped by its existing mCamera and mPreviewing check. The next startPreview then requests a frame with the flag already clear. The early path in onPreviewFrame calls requestFrame directly when data or mPreviewSize is null. It only runs after a successful request, so the flag is false there and that path keeps working.

Everything the flag touches runs on the main thread. The preview callback is delivered on the thread that opened the camera, the reply goes through mMainHandler, and requestFrame and startPreview run on the main thread. So a plain boolean suffices, like mPreviewing. onDestroy still drops pending replies, which can leave the flag set, but nothing runs after that.

Several comments have to follow the new behaviour. The surfaceChanged Javadoc now mentions the restart. The frame comment in onPreviewFrame now names the flag as part of why frames do not pile up. The comment in requestFrame covers the new reason a request is dropped. The comment before startPreview's requestFrame explains that a frame decoded before a restart resumes the loop. The result contract does not change: RESULT_OK with the "result" extra on success, and finishing when the camera is unavailable. The existing Robolectric test builds the activity through setup() and keeps compiling unchanged.

A test should pin down the chooser on fixed size lists. A rotated portrait surface must pick the 16:9 size nearest in width over 4:3 sizes. A landscape surface with orientation 0 must pick the exact match. A zero-sized surface must return null. A further test should check that requestFrame registers no callback while a decode is pending, and that it does register one after the reply runs.

@@ -45,6 +45,11 @@
      * Matched in onRequestPermissionsResult so that results for any other request are ignored.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Preview sizes whose aspect ratio is within this much of the best match count as equally
+     * good; among them the one whose width is nearest the surface's is chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
@@ -64,6 +69,23 @@
      * stops frame requests once the preview is down.
      */
     private boolean mPreviewing;
+    /**
+     * Surface size from the last surfaceChanged; startPreview picks the preview size that fits
+     * it best. Both stay zero until the surface reports a size.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * Rotation that openCamera passes to setDisplayOrientation; at 90 or 270 the preview's width
+     * runs along the surface's height.
+     */
+    private int mDisplayOrientation;
+    /**
+     * True from the moment a frame is handed to the decode thread until its reply runs on the
+     * main thread; requestFrame waits for that reply so a restarted preview never runs two frame
+     * loops at once.
+     */
+    private boolean mDecodePending;
 
     /**
      * Decoding runs on this thread so the main thread is not blocked while a frame is read.
@@ -87,13 +109,22 @@
         }
 
         /**
-         * Follows surfaceCreated at least once, so the preview starts here.
+         * Follows surfaceCreated at least once, so the preview starts here; later calls with a new
+         * size restart it so the preview size is chosen again for the new surface.
          */
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // The holder is kept so that openCamera can start the preview if the camera opens
-            // after the surface is ready.
+            boolean resized = width != mSurfaceWidth || height != mSurfaceHeight;
+            // The holder and its size are kept so that openCamera can start the preview if the
+            // camera opens after the surface is ready.
             mSurfaceHolder = holder;
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            // A running preview keeps the size it started with, so it is stopped and started
+            // again; when nothing runs yet, stopPreview only clears mPreviewing.
+            if (resized) {
+                stopPreview();
+            }
             startPreview();
         }
 
@@ -119,8 +150,10 @@
             // startPreview reassigns on the main thread.
             final int width = mPreviewSize.width;
             final int height = mPreviewSize.height;
-            // Because the callback is one-shot, no further frame arrives until decode's reply
-            // calls requestFrame, so frames never pile up on the decode queue.
+            // Because the callback is one-shot and requestFrame waits while mDecodePending is set,
+            // no further frame arrives until decode's reply calls requestFrame, so frames never
+            // pile up on the decode queue, even when the preview restarts meanwhile.
+            mDecodePending = true;
             mDecodeHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -227,7 +260,9 @@
         // The sensor orientation minus the display rotation gives the preview rotation. For
         // example, a sensor at 90 with the display at 270 gives (90 - 270 + 360) % 360 = 180, and
         // adding 360 keeps the value from going negative.
-        mCamera.setDisplayOrientation((info.orientation - getDisplayRotation() + 360) % 360);
+        // Kept so that choosePreviewSize knows whether the preview runs across the surface.
+        mDisplayOrientation = (info.orientation - getDisplayRotation() + 360) % 360;
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous-picture focus is set only when the camera lists it; otherwise the camera's
@@ -261,6 +296,42 @@
         }
     }
 
+    /**
+     * Picks the supported preview size that best fits a surface of the given size once the preview
+     * is rotated by mDisplayOrientation. The closest aspect ratio wins, so the picture is not
+     * stretched; among ratios within ASPECT_TOLERANCE of it, the width nearest the surface's wins,
+     * so frames are neither tiny nor far larger than what is shown. Returns null when there is
+     * nothing to choose from or the surface size is not known yet.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth,
+            int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        // Camera sizes are given in sensor orientation; at 90 or 270 degrees the surface's height
+        // runs along the preview's width.
+        boolean rotated = mDisplayOrientation % 180 != 0;
+        int targetWidth = rotated ? surfaceHeight : surfaceWidth;
+        int targetHeight = rotated ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff,
+                    Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        int bestWidthDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int widthDiff = Math.abs(size.width - targetWidth);
+            if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && widthDiff < bestWidthDiff) {
+                best = size;
+                bestWidthDiff = widthDiff;
+            }
+        }
+        return best;
+    }
+
     private void startPreview() {
         // It needs both an open camera and a surface and does nothing if already running, so
         // either caller (openCamera or surfaceChanged) can be the one that starts it.
@@ -275,11 +346,26 @@
             finish();
             return;
         }
+        // The preview size may only change while the preview is stopped, which it is here.
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                mSurfaceWidth, mSurfaceHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A camera that rejects the size keeps its previous one; the size read below is
+                // still the one the frames have.
+            }
+        }
         // Read after the parameters are final so decode uses the size the frames actually have.
         mPreviewSize = mCamera.getParameters().getPreviewSize();
         mCamera.startPreview();
         mPreviewing = true;
-        // Starts the frame loop: each request delivers exactly one frame.
+        // Starts the frame loop: each request delivers exactly one frame. If a frame from before
+        // a restart is still being decoded, requestFrame waits and that frame's reply resumes the
+        // loop instead.
         requestFrame();
     }
 
@@ -308,8 +394,9 @@
      */
     private void requestFrame() {
         // A request posted back from the decode thread after the camera is released or stopped is
-        // dropped here.
-        if (mCamera != null && mPreviewing) {
+        // dropped here, and so is any request while a frame is still being decoded, because that
+        // frame's reply asks for the next one.
+        if (mCamera != null && mPreviewing && !mDecodePending) {
             mCamera.setOneShotPreviewCallback(mPreviewCallback);
         }
     }
@@ -337,6 +424,8 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The frame is done, so requestFrame may ask for another one again.
+                mDecodePending = false;
                 // Null means no code was found in this frame, so the loop goes on with the next
                 // one.
                 if (result == null) {
